The player-delete test says exactly one deletion is expected in the grenzland-geloescht folder, but it only takes whichever subfolder is listed first. If Bob's refused delete still moved his data, a second folder would appear unnoticed, or the wrong one would be checked, since the listing order is not fixed. The test should also prove the refusal left Bob connected.

Today the test takes `Files.list(start.run.resolve("grenzland-geloescht"))` and calls `findFirst().orElseThrow()`. The comment above it claims that "exactly this one deletion is expected there", but nothing enforces that. Suppose the refused `spieler-loeschen Bob bestaetigen` still moved Bob's files while sending the refusal text. The test would then still pass whenever Alice's folder happens to be listed first. When Bob's folder comes first, it would fail on a missing `stats-10920508-….json`, which looks like a different bug. Either way the check the comment promises is missing. Bob's refusal is also only checked through the chat line "Bob ist noch online – nichts gelöscht.", not through anything that happens to Bob.

I want the listing gathered completely, its size asserted as 1, and only then the one folder inspected. I collect the entries into an array with `toArray(Path[]::new)` and print them with the fully qualified `java.util.Arrays.toString`. That follows the file's habit of writing `java.util.regex.Pattern` in full, so no import is needed. Filtering the listing for a folder that holds Alice's files would be weaker, because it would quietly accept an extra folder for Bob. A plain size check is what turns the comment into an actual assertion.

The report line says "2 Spielerdateien", and the two named files both carry the id 10920508-d5d8-3eed-93d2-92f193afe7d7. So I also count the entries in the folder whose name contains that id and require exactly 2. That ties the chat report to the disk contents. `grenzland.json` does not carry the id, so it does not affect that count. The count is a long, so I compare against 2L. The existing file checks get the folder path as their failure message, like the other assertions in this file that pass `out`.

On the transcript side, I add `assertFalse(out.contains("[Bob] kick: Deine Spielerdaten"), out)`. The test later runs `join Bob` while Bob is already online, and that may produce some other kick. So I match only the deletion text, not any `[Bob] kick`. I also require `count(out, "[Alice] kick: Deine Spielerdaten")` to be 1. Only the confirmed call should kick, not the preview, so a kick sent on the preview as well would now fail.

Two examples. Suppose the listing yields Alice's folder and a stray second folder. Today the test passes when Alice's folder is listed first. After the change, `assertEquals(1, …)` fails and prints both paths. Suppose instead the folder also held an `advancements-<id>.json`. Today that goes unnoticed. After the change, the id count is 3 instead of the 2 that "2 Spielerdateien" promises, and the test fails. No existing check is removed or loosened; the three file-existence assertions stay, and only their failure messages are added.

@@ -130,15 +130,28 @@
         assertTrue(out.contains("[Alice] kick: Deine Spielerdaten auf diesem Server wurden von einem Admin gelöscht."), out);
         assertTrue(out.contains("[Boss] chat: Alice gelöscht: 25 Blöcke Land gesperrt, Grenzland-Daten entfernt, 2 Spielerdateien"), out);
         assertTrue(out.contains("[Boss] chat: Bob ist noch online – nichts gelöscht."), out);
-        // Deleted data lands in a subfolder of grenzland-geloescht, and the test takes its first
-        // entry, so exactly this one deletion is expected there. The stats and playerdata files
-        // carry the player id from the confirmation message in their names; the mod's own data
-        // goes to grenzland.json.
-        try (var folders = Files.list(start.run.resolve("grenzland-geloescht"))) {
-            Path folder = folders.findFirst().orElseThrow();
-            assertTrue(Files.exists(folder.resolve("stats-10920508-d5d8-3eed-93d2-92f193afe7d7.json")));
-            assertTrue(Files.exists(folder.resolve("playerdata-10920508-d5d8-3eed-93d2-92f193afe7d7.dat")));
-            assertTrue(Files.exists(folder.resolve("grenzland.json")));
+        // The refusal must be real: no deletion kick may reach Bob, and Alice is kicked exactly
+        // once, by the confirmed delete and not by the preview.
+        assertFalse(out.contains("[Bob] kick: Deine Spielerdaten"), out);
+        assertEquals(1, count(out, "[Alice] kick: Deine Spielerdaten"), out);
+        // Deleted data lands in a subfolder of grenzland-geloescht, and exactly this one deletion
+        // is expected there: a second folder would mean Bob's refused delete went ahead anyway,
+        // and since the listing has no fixed order, taking any first entry could check the wrong
+        // one. The stats and playerdata files carry the player id from the confirmation message
+        // in their names; the mod's own data goes to grenzland.json.
+        Path[] folders;
+        try (var entries = Files.list(start.run.resolve("grenzland-geloescht"))) {
+            folders = entries.toArray(Path[]::new);
+        }
+        assertEquals(1, folders.length, java.util.Arrays.toString(folders));
+        Path folder = folders[0];
+        String id = "10920508-d5d8-3eed-93d2-92f193afe7d7";
+        assertTrue(Files.exists(folder.resolve("stats-" + id + ".json")), folder.toString());
+        assertTrue(Files.exists(folder.resolve("playerdata-" + id + ".dat")), folder.toString());
+        assertTrue(Files.exists(folder.resolve("grenzland.json")), folder.toString());
+        // The report names 2 player files, so exactly two moved entries carry the id.
+        try (var files = Files.list(folder)) {
+            assertEquals(2L, files.filter(p -> p.getFileName().toString().contains(id)).count(), folder.toString());
         }
     }
 
